A request started through HttpClient cannot be stopped once it has been handed over. When a screen or dialog goes away while a request is still in flight, the connection keeps running until it finishes or times out. The HttpResponse is then still called on the main thread, against UI that no longer exists, and a 401 can still start a login. Callers need a way to cancel a request they started. After cancelling on the main thread, nothing more should reach their callback, and the open connection should be dropped rather than left to time out. Existing calls must keep working unchanged.

Today `request` returns nothing. It submits an anonymous Runnable to the shared cached pool and forgets about it. The worker opens the connection, calls `execute`, and reads the body or the error stream. It disconnects in a `finally` and then always posts a second Runnable to `mHandler`. That Runnable calls `SSOManager.login()` on a 401 and then, without any condition, calls `response.onCompleted(responseCode, responseText)`. No state is shared between the caller and the background work, so the caller has no way to tell the worker to stop or the main-thread Runnable not to deliver.

Most callers are activities, fragments and dialogs that pass an anonymous `JsonResponse`. They are exactly the objects that get destroyed while a request is pending. Take a slow server as an example. `execute` sets a connect timeout of 15000 ms and a read timeout of 30000 ms. If the user leaves the screen during a stalled read, the worker sits there for up to 30 seconds. Then it takes the catch branch, sets code -1 and the fixed network-failure text, and posts `onCompleted(-1, "网络连接失败，请检查网络设置！")` to a callback whose host is gone. In the other case the server answers normally but late, and the callback runs with the real code and text just the same. Either way the callback can touch dead views.

I want `request` to return a small handle the caller can keep and cancel. Changing the return type from void to an object is compatible at the source level. Every existing call is a plain statement that discards the result, so all of them still compile and behave as before. The handle will be a static nested class, `HttpClient.Call`, with a public `cancel()` and `isCancelled()`. Its constructor is package-private, so only `request` creates it.

The handle needs two pieces of state. The first is a volatile cancelled flag. The second is a volatile reference to the connection currently in use. The worker has to do three things with them. First, if the call is already cancelled when the pooled thread picks up the task, it returns at once and opens nothing. Second, right after `openConnection` it stores the connection on the handle and then checks the flag. If the flag is set, it throws an IOException so the existing catch and `finally` handle cleanup as they do now. Third, in the `finally` it clears the reference before its own `disconnect()`. `cancel()` sets the flag first and then reads the reference. Both fields are volatile and each side writes before it reads, so at least one side always sees the other. If the worker sees the flag, it aborts itself. If `cancel()` sees the connection, it disconnects it. Both may act, and calling `disconnect()` twice on an HttpURLConnection is harmless.

The code suggests an alternative: use `mExecutor.submit` and cancel the returned Future with interruption. I am not taking that route. A thread blocked in a socket read inside HttpURLConnection does not wake up on interrupt, so the 30-second read would keep running. Closing the connection is what actually unblocks it. Where the disconnect runs also matters. `cancel()` will usually be called on the main thread from a lifecycle method, and tearing down a connection can involve I/O such as closing a TLS session. So `cancel()` does not disconnect inline. It hands a tiny Runnable to the same `mExecutor`, which is a cached pool and starts it immediately.

Delivery has to be suppressed in two places. After the catch, the worker checks the flag and posts nothing if the call was cancelled. This covers cancellations that happened during the exchange, including the forced -1 that the disconnect itself causes. The posted Runnable also checks the flag before doing anything, because `cancel()` can land after the post but before the Looper runs it. Both `cancel()` and that Runnable run on the main thread, so the guarantee is simple. Once `cancel()` returns on the main thread, `onCompleted` will not be called for that request. If `cancel()` is called from another thread, it can race with a delivery that is already running. That stays the caller's concern.

The 401 path needs a decision. A cancelled call could still trigger `SSOManager.login()` while only the callback is skipped. I prefer to treat a cancelled call as finished with no effects. The caller usually cancels because its screen is gone, and opening a login flow over whatever is now in front of the user would be surprising. The session is still invalid, so the next request that is not cancelled gets its own 401 and starts the login then. So the cancelled check goes before the 401 branch. The inline comment there says the response "still gets onCompleted with 401 afterwards", and I will add that this applies only when the call has not been cancelled. The header comment at the top of the class describes every request as ending in a post to the main thread. It gets one sentence about the returned handle and what cancelling does.

Here are the cases once the change is in. In the stalled-read example, the user leaves and the activity calls `cancel()`. The flag is set, and the connection is found on the handle and disconnected on the pool. The blocked read throws well before 30000 ms, the catch sets -1, and the worker sees the flag and posts nothing. In the late-401 example, the server's 401 has been read and the Runnable is already queued when `cancel()` runs on the main thread. When the Runnable runs, it sees the flag and returns, so neither `SSOManager.login()` nor `onCompleted(401, ...)` happens. Today both would.

Some edge cases need care. If cancel comes before the task starts, no connection is ever opened. If cancel comes between `ascii`/`openConnection` and storing the connection, the worker sees the flag when it stores it and aborts through the catch. The reference is null after the `finally`, so a late `cancel()` queues no disconnect for a connection that is already closed. A request that is never cancelled goes through exactly the same steps as now. The same connection, headers, body, stream choice and `read` are used, and the same code and text are delivered. That includes the -1 message and the 401 login followed by `onCompleted`.

Nothing else in the file has to change. `execute`, `ascii` and `read` keep their behaviour. `ascii` is used directly by other classes to build their own connections and is untouched. The nested class reaches `mExecutor` because it is a static member of the same class. The private `attach` and `detach` helpers on the handle are reachable from the anonymous Runnable because they belong to the same top-level class.

A test should pin down four things. With a server that never answers, calling `cancel()` soon after `request` must cause no `onCompleted` within the read timeout, and the worker thread must finish promptly. A 401 received and then cancelled before the main Looper runs must call neither login nor the callback. Cancelling before the pool picks up the task must open no connection. Finally, a request that is not cancelled must still deliver the same code and text as now, including -1 with the fixed message on a connection failure.

@@ -3,6 +3,8 @@
  * through HttpRequest, reads the whole reply as UTF-8 text, then posts code and text to the
  * main-thread Handler for the HttpResponse. An exception on the way becomes code -1 with a fixed
  * network-failure message, so failures also reach the callback as a code and a text.
+ * Each request returns a Call; cancelling it drops the open connection and, once cancel() has
+ * returned on the main thread, the HttpResponse is no longer called for that request.
  */
 package cn.sharesdk.net;
 
@@ -33,21 +35,29 @@
 
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	public static void request(final HttpRequest request, final HttpResponse response) {
+	public static Call request(final HttpRequest request, final HttpResponse response) {
+		final Call call = new Call();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the pool picked the task up: open nothing at all.
+				if (call.isCancelled()) {
+					return;
+				}
 				int code;
 				String text;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(ascii(request.getURL())).openConnection();
 					try {
+						// Throws when the call was cancelled meanwhile, so the catch below cleans up.
+						call.attach(conn);
 						code = execute(conn, request);
 						// For codes of 400 and above the body is on the error stream, which may be
 						// null when the server sent none; that reads as empty text.
 						InputStream in = (code >= 400 ? conn.getErrorStream() : conn.getInputStream());
 						text = (in == null ? "" : read(in));
 					} finally {
+						call.detach();
 						conn.disconnect();
 					}
 				} catch (Exception e) {
@@ -56,11 +66,19 @@
 				}
 				final int responseCode = code;
 				final String responseText = text;
+				// A cancelled call posts nothing, including the -1 that its own disconnect causes.
+				if (call.isCancelled()) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() may have run on the main thread after the post; then deliver nothing.
+						if (call.isCancelled()) {
+							return;
+						}
 						// A 401 starts SSOManager.login() first, and the response still gets
-						// onCompleted with 401 afterwards.
+						// onCompleted with 401 afterwards, unless the call was cancelled.
 						if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 							// 登录信息失效, 重新登录
 							SSOManager.login();
@@ -70,6 +88,53 @@
 				});
 			}
 		});
+		return call;
+	}
+
+	/**
+	 * 可取消的请求, 取消后不再回调
+	 */
+	public static final class Call {
+
+		private volatile boolean mCancelled;
+
+		private volatile HttpURLConnection mConnection;
+
+		Call() {
+		}
+
+		/**
+		 * 取消请求: 断开正在进行的连接, 在主线程调用后 HttpResponse 不会再收到回调
+		 */
+		public void cancel() {
+			mCancelled = true;
+			final HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				// Tearing down the connection may do I/O, so it does not run on the calling
+				// (usually main) thread.
+				mExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private void attach(HttpURLConnection conn) throws IOException {
+			mConnection = conn;
+			if (mCancelled) {
+				throw new IOException("Canceled");
+			}
+		}
+
+		private void detach() {
+			mConnection = null;
+		}
 	}
 
 	private static int execute(HttpURLConnection conn, HttpRequest request) throws IOException {
